Every instrument load and every hand or mallet tap loads the instrument's sound pool more often than needed. Opening the screen loads the same sounds twice, and so does picking an instrument from the gammes dialog. Tapping the hand or mallet button that is already active reloads everything anyway. Re-picking the instrument that is already playing tears down and rebuilds its fragment. Sound loading is the costly step on this screen, so each sound set should load once per real change of instrument or tap mode, with what the user sees left the same.

The expensive operation on this screen is `setSoundPool(mIsHand, this)` on the active `InstrumentBaseFragment`. It probably decodes and registers every sample of the instrument. Today it runs from two places. `updateUi` calls it right after the new fragment gets its instrument and the replace transaction is committed, with a comment saying the new fragment loads sounds for the current tap mode. `updateSelectTapButtons` also calls it, once in each branch, with the same `mIsHand` flag. The two branches differ only in which hand and mallet drawables look active.

The duplicate load comes from the call sites. `onCreate` runs `updateUi(mActiveInstrument)` and then `updateSelectTapButtons()`. The dialog's item handler does the same pair. Each path therefore loads the pool with `mIsHand` inside `updateUi` and then loads it again, unchanged, right after. The comment in `onCreate` says `updateUi` has to run first because `updateSelectTapButtons` calls `setSoundPool` on the fragment that `updateUi` assigns. That explains the ordering, but the second call adds nothing, because `updateUi` has just loaded the same mode.

The button handlers have a similar problem. `changeNoteTap(true)` writes the static `mIsHand` and calls `updateSelectTapButtons`, which reloads the sounds even when hand mode was already active. Repeated taps on the active button therefore reload the same samples each time.

The dialog handler has two smaller costs of its own. It calls `Instrument.getInstrumentByName(selectedInstrument)` twice, once to set `mActiveInstrument` and once more as the argument to `updateUi`. It also does nothing special when the picked name is the instrument already playing. The old fragment gets `onDestroyView` and `onDestroy`, a new fragment is committed, and the sounds load twice, only to end up where the user started.

My plan is to split the two jobs now bundled in `updateSelectTapButtons`. One small private method will only swap the hand and mallet drawables. Another will call `setSoundPool` and record the mode it loaded. `updateSelectTapButtons` stays as the entry point for the tap buttons. It refreshes the images and loads the sounds only when the requested mode differs from the recorded one. `updateUi` will go through the same loading method, so every load records its mode.

A simpler check suggests itself: in `changeNoteTap`, compare `isHand` with the static `mIsHand` and return early. I am choosing not to rely on that. `mIsHand` is static and is reset to true in `onOptionsItemSelected` for every menu item, including ones the superclass handles. The static flag can therefore drift away from what the current fragment actually loaded. For example, the user picks mallet, and some menu item is handled by `super.onOptionsItemSelected` without finishing the activity. Now `mIsHand` is true while the fragment still holds mallet sounds. An early return against the static field would then ignore the next tap on hand, and the mallet sounds would stay. A per-instance field, `mLoadedIsHand`, set only when a load really happens, tracks the fragment's real state. With it, that tap on hand still loads hand sounds.

In `onCreate` the pair becomes `updateUi(mActiveInstrument)` followed by the image-only refresh. `updateUi` has already loaded the sounds and recorded the mode, so only the drawables need setting. The comment about ordering is replaced with one that says why only the images are refreshed. Calling `updateSelectTapButtons` there would also be correct, since it would find the modes equal, but the direct image call states the intent more clearly.

In the dialog handler I first compare the picked translated name with `mActiveInstrument.getTranslatedName()`. If they match, the handler returns. The dialog hands back only the displayed name, and the active instrument exposes the same kind of name, so comparing names is safe without knowing whether `getInstrumentByName` returns shared instances. An adapter-backed `AlertDialog` dismisses itself on item click, so returning early leaves nothing open. If the name differs, I look the instrument up once, assign it to `mActiveInstrument`, and pass that same reference to `updateUi`. `mActiveInstrument` is still set before `updateUi` reads it for the name label. After that I refresh only the button images. The mode has not changed, and `updateUi` has loaded the sounds, but refreshing the images keeps the buttons right in the drifted case above.

One visible difference comes with skipping a re-pick of the current instrument. Today that resets `mDisplayImageDescription` to true and puts the note button back to `note_btn_normal`. After the change a re-pick leaves both alone. Since nothing else about the screen changes, I think that is what the user expects. The header comment currently says picking an entry swaps the fragment and reloads its sounds. I will reword it to say that a different entry loads its sounds once, that the current entry changes nothing, and that the hand and mallet buttons reload only on a real mode change.

In `updateUi` there is also a small repeated lookup. It calls `findViewById(R.id.note_btn)` on every instrument change to reset the note button image, although `mNotebtn` already holds that view. `onCreate` assigns `mNotebtn` before the first `updateUi`, so using the field is safe. The surrounding comment about resetting the toggle and its image stays true.

Two concrete runs show the difference. Start with `mIsHand` true and open the screen: today `setSoundPool(true, this)` runs twice; afterwards it runs once and `mLoadedIsHand` is true. Then tap the hand button: today one more load runs; afterwards none, and only the drawables are set. Tap the mallet button: both versions load once with false. Then pick a different gamme from the dialog: today there are two loads with false; afterwards one, and `mLoadedIsHand` stays false. Pick that same gamme again: today the fragment is destroyed and rebuilt with two loads; afterwards nothing happens.

There is one edge case. If `instrument.getFragment()` returns null, `updateUi` skips loading and `mLoadedIsHand` keeps its old value. A later tap that changes the mode will still call `setSoundPool` on the null fragment, as today. A tap on the already recorded mode now does nothing, where today it would fail. I am leaving null handling as it is rather than adding a guard, because no caller in this file produces that case deliberately.

A test should count `setSoundPool` calls with a stubbed fragment. `onCreate` should give exactly one call. A second `changeNoteTap` with the same value should give no extra call, and switching modes should give exactly one. Picking a different dialog entry should give one call, and picking the active entry should give none. A case should also flip the static `mIsHand` behind the activity's back and check that the next tap still reloads. The existing options-menu test only inflates the menu and reads the active type, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plays one instrument at a time, picked from the instruments of a single type passed in the
  * launch intent. onCreate resolves that type, loads its first instrument through updateUi, and
- * builds a dialog listing every instrument of that type. Picking an entry swaps the content
- * fragment and reloads its sounds for the current hand or mallet mode. The fragment field is
+ * builds a dialog listing every instrument of that type. Picking a different entry swaps the
+ * content fragment and loads its sounds once for the current hand or mallet mode; picking the
+ * instrument already shown changes nothing, and the hand and mallet buttons reload the sounds only
+ * when the mode actually changes. The fragment field is
  * shared by the click handlers and has to be set by updateUi before any of them run. The options
  * menu relaunches this activity with the other type and finishes the current one.
  */
@@ -56,6 +58,12 @@
    * instances. onOptionsItemSelected resets it to hand.
    */
   private static boolean mIsHand = true;
+  /**
+   * The tap mode the active fragment's sound pool was last loaded for. Loading a sound pool is the
+   * costly step of this screen, so the buttons only reload it when this differs from mIsHand. It is
+   * per instance because the static mIsHand can be reset without the sounds being reloaded.
+   */
+  private boolean mLoadedIsHand;
 
   /* Activity life methods */
 
@@ -94,10 +102,10 @@
     Instrument.Types type = getIntent().getStringExtra("type").equals("Spacedrum") ? Instrument.Types.Spacedrum : Instrument.Types.Zenko;
     // Set the active instrument
     mActiveInstrument = Instrument.getFirstInstrument(type);
-    // updateUi has to run first because updateSelectTapButtons calls setSoundPool on the fragment
-    // that updateUi assigns.
+    // updateUi already loads the sounds for the current tap mode, so only the button images are
+    // refreshed here instead of loading the same sound pool a second time.
     updateUi(mActiveInstrument);
-    updateSelectTapButtons();
+    updateTapButtonImages();
 
     if (mActiveInstrument.getType() == Instrument.Types.Zenko) {
       mSelecteur.setImageResource(R.drawable.selecteur_zenko);
@@ -129,12 +137,17 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         String selectedInstrument = arrayAdapter.getItem(which);
+        // Picking the instrument that is already playing keeps its fragment and loaded sounds.
+        if (mActiveInstrument.getTranslatedName().equals(selectedInstrument)) {
+          return;
+        }
         // The dialog hands back only the displayed translated name, so the instrument is looked up
-        // again by that name. mActiveInstrument is set before updateUi because updateUi reads it
+        // once by that name. mActiveInstrument is set before updateUi because updateUi reads it
         // for the name label.
         mActiveInstrument = Instrument.getInstrumentByName(selectedInstrument);
-        updateUi(Instrument.getInstrumentByName(selectedInstrument));
-        updateSelectTapButtons();
+        updateUi(mActiveInstrument);
+        // updateUi has loaded the sounds for the unchanged tap mode, so only the images refresh.
+        updateTapButtonImages();
       }
     });
 
@@ -184,23 +197,42 @@
   private void changeNoteTap(boolean isHand) {
     // Writing the static field changes the mode for later instances too, not just this screen.
     mIsHand = isHand;
+    // A tap on the button that is already active only refreshes the images; the sounds stay.
     updateSelectTapButtons();
   }
 
   /**
-   * Both branches reload the sound pool with the same flag and differ only in which button
-   * drawable looks active.
+   * Refreshes the hand and mallet button images and reloads the sound pool only when the tap mode
+   * differs from the one the active fragment's sounds were loaded for.
    */
   private void updateSelectTapButtons() {
+    updateTapButtonImages();
+    if (mIsHand != mLoadedIsHand) {
+      loadSoundPool();
+    }
+  }
+
+  /**
+   * Shows which of the hand and mallet buttons is active. It only swaps drawables, so it is cheap
+   * enough to call after every instrument change.
+   */
+  private void updateTapButtonImages() {
     if (mIsHand) {
       mNoteHand.setImageResource(R.drawable.note_hand_active);
       mNoteMallet.setImageResource(R.drawable.note_mallet_normal);
-      mActiveFragement.setSoundPool(mIsHand, this);
     } else {
       mNoteHand.setImageResource(R.drawable.note_hand_normal);
       mNoteMallet.setImageResource(R.drawable.note_mallet_active);
-      mActiveFragement.setSoundPool(mIsHand, this);
-    }
+    }
+  }
+
+  /**
+   * Loads the active fragment's sounds for the current tap mode and records that mode, so a later
+   * tap on the already active button does not load the same samples again.
+   */
+  private void loadSoundPool() {
+    mActiveFragement.setSoundPool(mIsHand, this);
+    mLoadedIsHand = mIsHand;
   }
 
   /* Public methods */
@@ -232,8 +264,8 @@
           .commit();
 
       // The new fragment loads sounds for the current tap mode, so switching instruments keeps the
-      // hand or mallet choice.
-      mActiveFragement.setSoundPool(mIsHand, this);
+      // hand or mallet choice. This is the only load for an instrument change.
+      loadSoundPool();
     }
 
     // Set instrument name
@@ -242,8 +274,7 @@
     // The note toggle and its button image are reset so each newly loaded instrument starts in the
     // same display state.
     mDisplayImageDescription = true;
-    ImageView imageButton = findViewById(R.id.note_btn);
-    imageButton.setImageResource(R.drawable.note_btn_normal);
+    mNotebtn.setImageResource(R.drawable.note_btn_normal);
   }
 
   @Override
